The game view copies its fixed-size offscreen buffer onto the surface pixel for pixel at the top-left corner. On any screen whose size differs from the buffer, the game fills only part of the display, or is cut off, and the rest of the surface is never painted. The new surface size reported on a surface change is ignored. The buffer should be scaled to fit the surface, keep its aspect ratio and be centred, with black bars clearing the unused area. Callers must keep passing regions in buffer coordinates, as they do now.

Today `drawRegion` locks the surface with a dirty rect built straight from the caller's coordinates and calls `drawBitmap(this.buffer, 0.0f, 0.0f, null)`. So the buffer always lands at the surface origin at its native size. `surfaceChanged` receives the real surface `width` and `height`, but its own comment says it ignores them: it repaints using the construction size and only logs `this.width` and `this.height`. The view is built with a fixed game resolution, and a surface is almost never exactly that size. The result is a small image in one corner, or a clipped one, with the remaining surface area left as whatever the compositor shows.

The fix has to come from the one place that knows both sizes. I keep a destination rectangle on the surface where the buffer is drawn. It is recomputed whenever the surface changes and starts out as (0, 0, w, h), so nothing moves before the first `surfaceChanged`. The fit keeps the aspect ratio. If `surfaceW * height <= surfaceH * width`, the width is the limiting side: the image spans the full surface width and the height is scaled from it. Otherwise the height limits. The image is centred by halving the leftover space. Then `drawBitmap(buffer, null, dest, paint)` scales the whole bitmap into that rectangle. The paint carries `FILTER_BITMAP_FLAG` so upscaled pixels are filtered rather than blocky; that needs an import of `Paint`.

Callers keep passing dirty regions in buffer coordinates. The main activity calls `drawRegion(startX, startY, endX, endY)` with regions of the game bitmap, and those must keep meaning the same thing. So `drawRegion` maps the region into surface coordinates before locking. I round outwards: floor for the left and top edges, ceiling for the right and bottom, using `(v * destSize + size - 1) / size`. A surface pixel only partly covered by a changed buffer pixel still gets repainted, and the edge of an update does not leave a stale sliver. When `dest` is still the identity (0, 0, w, h), the mapping gives back exactly the caller's rect, because `(endX * w + w - 1) / w` is `endX`.

Letterboxing brings a new obligation: the bars must be painted. I split the actual drawing into a private helper that takes a dirty rect, where null means the whole surface; `lockCanvas` treats a null dirty area that way. `surfaceChanged` uses the null form, so after a resize the whole surface, bars included, is repainted once. The system may enlarge a dirty rect beyond what was asked. For that reason the helper fills the locked area with opaque black before drawing the scaled bitmap, instead of trusting that the clip lies inside the image. The bitmap then covers its own rectangle, and any part of the bars inside the clip becomes black again.

I considered a simpler alternative: calling `holder.setFixedSize(width, height)` and letting the compositor scale. That stretches to the view's full size without keeping the aspect ratio. It also takes scaling out of this class's hands, and the surface size would depend on layout. I also considered stretching to fill the surface without keeping the ratio, but that distorts a game drawn at a fixed resolution. Explicit letterboxing in the view is the predictable choice.

Take an example with a 240×320 buffer on a 480×800 surface. Here 480·320 = 153600 ≤ 800·240 = 192000, so the width limits: destW = 480, destH = 480·320/240 = 640, left = 0, top = (800 − 640)/2 = 80, giving dest (0, 80, 480, 720). A call `drawRegion(10, 20, 50, 60)` currently locks (10, 20, 50, 60) and paints the unscaled bitmap at the origin. Under the new code it locks left = 10·480/240 = 20, top = 80 + 20·640/320 = 120, right = (50·480 + 239)/240 = 100, bottom = 80 + (60·640 + 319)/320 = 200. That is (20, 120, 100, 200), exactly the doubled region shifted down by the bar.

Edge cases: a surface with a zero dimension yields an empty destination and simply draws nothing. The dirty rect of an empty region can become one pixel wide or tall when the scale is not a whole number, whereas now it stays empty. The `ready` checks and the false return on a failed lock are kept in the helper. The log line in `surfaceChanged` stays as it is. The two comments that describe drawing at the origin and ignoring the new surface size become false, so I rewrite them, together with the class header that says the bitmap is merely copied.

A test should check the mapping. Before any surface change, a region maps to itself. After a simulated change to 480×800, the region (10, 20, 50, 60) maps to (20, 120, 100, 200), and a wide surface produces horizontal centring instead. The existing test that reads `getBuffer()` keeps working, since the buffer itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Owns an offscreen bitmap of fixed size that callers draw into through getBuffer, and copies it
- * onto the SurfaceView when drawRegion is called. The ready flag follows the surface lifecycle
+ * onto the SurfaceView when drawRegion is called. The bitmap is scaled to fit the surface while
+ * keeping its aspect ratio, centred, with black bars filling the rest. Regions passed to
+ * drawRegion are in bitmap coordinates. The ready flag follows the surface lifecycle
  * callbacks, so copies are skipped while no surface exists. The surface format is always RGB_565,
  * whatever bitmap config is passed in.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
@@ -22,6 +25,8 @@
     private int height;
     private int format;
     private boolean ready = false;
+    private final Rect dest;
+    private final Paint filterPaint;
 
     public GameView(Context context, int w, int h, Bitmap.Config bitmapFormat) {
         super(context);
@@ -31,6 +36,8 @@
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.buffer = Bitmap.createBitmap(this.width, this.height, bitmapFormat);
+        this.dest = new Rect(0, 0, this.width, this.height);
+        this.filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public final Bitmap getBuffer() {
@@ -38,25 +45,54 @@
     }
 
     public final boolean drawRegion(int startX, int startY, int endX, int endY) {
+        // The region is given in bitmap coordinates and is mapped onto the scaled image on the
+        // surface, rounding outwards so that partly covered surface pixels are repainted too.
+        Rect d = this.dest;
+        int left = d.left + startX * d.width() / this.width;
+        int top = d.top + startY * d.height() / this.height;
+        int right = d.left + (endX * d.width() + this.width - 1) / this.width;
+        int bottom = d.top + (endY * d.height() + this.height - 1) / this.height;
+        return blit(new Rect(left, top, right, bottom));
+    }
+
+    private boolean blit(Rect dirty) {
         Canvas c;
         if (!this.ready) {
             return false;
         }
-        // The dirty rect limits what gets repainted: the whole bitmap is drawn at the origin and
-        // the locked canvas clips it to that rect. A null canvas means the lock failed.
-        if ((c = this.holder.lockCanvas(new Rect(startX, startY, endX, endY))) == null) {
+        // A null dirty rect locks the whole surface. The locked canvas clips to the dirty area,
+        // which the system may enlarge, so the bars around the image are cleared before the
+        // scaled bitmap is drawn. A null canvas means the lock failed.
+        if ((c = this.holder.lockCanvas(dirty)) == null) {
             return false;
         }
-        c.drawBitmap(this.buffer, 0.0f, 0.0f, null);
+        c.drawColor(0xFF000000);
+        c.drawBitmap(this.buffer, null, this.dest, this.filterPaint);
         this.holder.unlockCanvasAndPost(c);
         return true;
     }
 
+    private void updateDestination(int surfaceW, int surfaceH) {
+        int destW;
+        int destH;
+        if (surfaceW * this.height <= surfaceH * this.width) {
+            destW = surfaceW;
+            destH = surfaceW * this.height / this.width;
+        } else {
+            destH = surfaceH;
+            destW = surfaceH * this.width / this.height;
+        }
+        int left = (surfaceW - destW) / 2;
+        int top = (surfaceH - destH) / 2;
+        this.dest.set(left, top, left + destW, top + destH);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Repaints the full buffer using the size given at construction, not the new surface size
-        // passed in.
-        drawRegion(0, 0, this.width, this.height);
+        // Fits the buffer to the new surface size, keeping its aspect ratio, and repaints the
+        // whole surface so the bars around the image are cleared as well.
+        updateDestination(width, height);
+        blit(null);
         Log.d("GameView", "Update: width:" + this.width + " height:" + this.height);
     }
 
